Each popup type's look is spread across about eight separate if/else chains on the "TYPE" string. These chains cover the background image and its folder, the frame padding, the barcode size and position, the text size and position, and whether the stored per-app id replaces the member number. To add a popup variant or adjust one today, all of these chains must be edited. Missing one leaves the new type half on fallback values. I want each type's whole appearance described in one place, with every type rendering exactly as it does now.

buildPopupLayout decides nearly everything about the popup by comparing popupType with string literals, again and again. The background image is chosen by a four-way chain that also picks between getUrlCommonCommon and getUrlCommon. The frame padding has a three-way chain: POINT_SYSTEM and MEMBER together, FENLEDEX, and then the rest. The barcode size is a two-way chain on POINT_SYSTEM alone. The barcode gravity and top margin use another three-way split. The text size is a negated POINT_SYSTEM test with a nested FENLEDEX override. The text position uses a different grouping again, the three named types against everything else. Finally, the choice of which value to print depends on FENLEDEX.

So the attributes of one popup type are spread over the whole method, and each chain groups the types its own way. To see what MEMBER looks like, I have to read every chain and work out which branch MEMBER falls into. If I add a new type and forget one chain, that type silently takes the fallback value there. It might get its own image but the none layout's 0.14 barcode margin and 0.41 text margin. Nothing catches that mistake. The cause is that a type's attributes have no single home.

What I want is a small table: one entry per popup type holding every value that varies between types, plus a fallback entry for unknown types. I'll make it a private nested enum, PopupStyle, with constants POINT_SYSTEM, MEMBER, FENLEDEX and OTHER. Each constant carries these fields: the "TYPE" string it answers to, whether its image lives under the shared folder, the image's relative path, the frame padding, the barcode width and height as fractions of getTouchX, the barcode gravity and top-margin ratio, the text size in sp, the text gravity and top-margin ratio, and whether the stored per-app id is shown. A static forType resolves popupType to a constant, and imageFile builds the File from AppPreferences.

An enum fits better than a map of maps or a class hierarchy. The set of types is closed and known at compile time, the values are plain numbers, and the constant list reads like the table I want a maintainer to scan. I keep the string comparison inside forType rather than calling PopupStyle.valueOf. The fallback constant must not be reachable by passing "OTHER" as the type, and valueOf would throw for an unknown name instead of falling back, which is what every chain does today.

The table values have to reproduce the current numbers exactly. POINT_SYSTEM reads point/point_popup.png from getUrlCommonCommon and pads the frame by 30 and 40. It asks for a barcode of 0.60 by 0.18 of getTouchX, centred with a 0.1 margin. It keeps the default text size and centres the text at 0.26. MEMBER reads member/member_popup.png from getUrlCommon with the same padding. It uses 0.85 by 0.22 and is centred at 0.1, with 26 sp text centred at 0.26. FENLEDEX reads fenledex/point_popup_barcode.png from getUrlCommon and pads by 50 and 50. It uses 0.85 by 0.22, centred at 0.05, with 18 sp text at 0.26, and it shows the stored id. The fallback reads point/point_popup_none.png from getUrlCommonCommon and pads by 100 and 50. It uses 0.85 by 0.22 with horizontal centring at 0.14, and 26 sp text centred horizontally at 0.41.

The text size needs care. Today every type except POINT_SYSTEM gets setTextSize(26 × scale) and setTextScaleX(1.2f), and FENLEDEX then overwrites the size with 18 × scale. Only the last setTextSize counts, so FENLEDEX ends at 18 × scale with scale X 1.2. In the table I store 18 for FENLEDEX directly and use 0 to mean "leave the TextView default". When the size is above zero, the new code sets the scaled size and then the 1.2 scale X. That is the same end state for every type, and POINT_SYSTEM still gets neither call.

Take MEMBER at a scale factor of 1.5, a touch width of 1080 and a 600x400 image. Both the current lines and the new lines give a 645x460 frame and a requested 918x237 barcode, centred with a 108 top margin. The text is 39 sp centred at a 280 margin. For FENLEDEX at the same values, the current nested override gives 27 sp, and the table gives 18 × 1.5 = 27 sp. With a touch width of 1080, POINT_SYSTEM asks for 648x194 under both versions, so the existing comment on the barcode size stays true.

Numeric types also stay the same. The ratios were double literals multiplied by getTouchX, and they become double fields with the same literal values, so the casts to int truncate identically. The padding was an int literal times getScaleFactor, and it becomes an int field times getScaleFactor, which is the same arithmetic.

Edge cases need thought. A missing "TYPE" argument currently makes the first popupType.equals throw a NullPointerException. forType calls type.equals on the first constant, so a null type still throws there, and I won't quietly start treating it as the fallback. I'll update the field comment so it names forType as the place that dereferences it. An unrecognised type fails every equals, because the fallback's typeName is null and equals(null) is false, so it lands on OTHER exactly as the else branches do now. Callers probably pass only the three named types or something meant for the none layout, and all of those resolve as before.

The image folder choice moves into imageFile. I write it as an if/else that returns new File of the preference value plus the relative path. That keeps the same string concatenation as the current lines and makes no assumption about the declared return type of the two getters beyond what the concatenation already relies on.

The FENLEDEX display-value branch becomes a test on usesStoredId. The else-if that reads "MEMBERSHIP_NUMBER" from the arguments stays untouched, as does the Codabar and format logic below it, which depends on the barcode type code rather than the popup type.

A few comments have to change because they describe the chains rather than the values: the one on popupType, the folder comment above the image chain, the text-size explanation, and the barcode and text position notes. I rewrite them to point at the table and keep the worked numbers where they still hold, such as the 600x400 to 645x460 example and the 39 sp and 27 sp example. The close button, the translucent layer, the scaling of the popup bitmap and the dialog setup are all type-independent and stay as they are.

A test should pin the table to today's output. For each constant, it should check the layout parameters the popup gets for a fixed touch width and scale factor against the values computed from the old branches. It should also check that forType maps "POINT_SYSTEM", "MEMBER" and "FENLEDEX" to their constants, that any other string maps to OTHER, that the string "OTHER" also maps to OTHER only through the fallback, and that a null type still throws.

After this, adding a popup type means adding one constant with all of its values side by side, and a missing value becomes a compile error in the constructor call rather than a silent fallback.

@@ -65,10 +65,87 @@
     int pending = 0;
 
     /**
-     * Holds the "TYPE" argument; buildPopupLayout calls popupType.equals on it, so that argument
-     * must be present.
+     * Holds the "TYPE" argument; buildPopupLayout resolves it through PopupStyle.forType, which
+     * calls equals on it, so that argument must be present.
      */
     String popupType = "";
+
+    /**
+     * Everything that differs between popup types, kept in one place. Padding is multiplied by the
+     * scale factor and the ratios by getTouchX where they are used. A type name that matches no
+     * constant gets OTHER, which uses the point_popup_none image and its layout.
+     */
+    private enum PopupStyle {
+        POINT_SYSTEM("POINT_SYSTEM", true, "point/point_popup.png", 30, 40,
+                0.60, 0.18, Gravity.CENTER, 0.1, 0f, Gravity.CENTER, 0.26, false),
+        MEMBER("MEMBER", false, "member/member_popup.png", 30, 40,
+                0.85, 0.22, Gravity.CENTER, 0.1, 26f, Gravity.CENTER, 0.26, false),
+        FENLEDEX("FENLEDEX", false, "fenledex/point_popup_barcode.png", 50, 50,
+                0.85, 0.22, Gravity.CENTER, 0.05, 18f, Gravity.CENTER, 0.26, true),
+        OTHER(null, true, "point/point_popup_none.png", 100, 50,
+                0.85, 0.22, Gravity.CENTER_HORIZONTAL, 0.14, 26f, Gravity.CENTER_HORIZONTAL, 0.41, false);
+
+        /** Value of the "TYPE" argument that selects this style; null for the fallback. */
+        final String typeName;
+        /** True when the image is read from getUrlCommonCommon, false for getUrlCommon. */
+        final boolean sharedFolder;
+        final String imagePath;
+        /** Extra frame width and height around the popup image, before scaling. */
+        final int framePadWidth;
+        final int framePadHeight;
+        /** Requested barcode width and height as fractions of getTouchX. */
+        final double barcodeWidthRatio;
+        final double barcodeHeightRatio;
+        final int barcodeGravity;
+        final double barcodeTopMarginRatio;
+        /** Text size in sp before scaling; 0 keeps the TextView's default size and scale X. */
+        final float textSizeSp;
+        final int textGravity;
+        final double textTopMarginRatio;
+        /** True when the stored per-app id is shown and encoded instead of the member number. */
+        final boolean usesStoredId;
+
+        PopupStyle(String typeName, boolean sharedFolder, String imagePath,
+                   int framePadWidth, int framePadHeight,
+                   double barcodeWidthRatio, double barcodeHeightRatio,
+                   int barcodeGravity, double barcodeTopMarginRatio,
+                   float textSizeSp, int textGravity, double textTopMarginRatio,
+                   boolean usesStoredId) {
+            this.typeName = typeName;
+            this.sharedFolder = sharedFolder;
+            this.imagePath = imagePath;
+            this.framePadWidth = framePadWidth;
+            this.framePadHeight = framePadHeight;
+            this.barcodeWidthRatio = barcodeWidthRatio;
+            this.barcodeHeightRatio = barcodeHeightRatio;
+            this.barcodeGravity = barcodeGravity;
+            this.barcodeTopMarginRatio = barcodeTopMarginRatio;
+            this.textSizeSp = textSizeSp;
+            this.textGravity = textGravity;
+            this.textTopMarginRatio = textTopMarginRatio;
+            this.usesStoredId = usesStoredId;
+        }
+
+        /**
+         * Returns the style whose typeName equals the given type, or OTHER. The type must not be
+         * null, since equals is called on it.
+         */
+        static PopupStyle forType(String type) {
+            for (PopupStyle style : values()) {
+                if (type.equals(style.typeName)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        File imageFile(AppPreferences preferences) {
+            if (sharedFolder) {
+                return new File(preferences.getUrlCommonCommon() + imagePath);
+            }
+            return new File(preferences.getUrlCommon() + imagePath);
+        }
+    }
 
     /**
      * No arguments are set here; the caller must call setArguments with "TYPE" (and optionally
@@ -257,21 +334,10 @@
 
         FrameLayout popupLayout = new FrameLayout(getActivity());
         Bitmap popupBitmap;
-        File barcodeImageFile = null;
-        // POINT_SYSTEM and the fallback read from getUrlCommonCommon, while MEMBER and FENLEDEX
-        // read from getUrlCommon.
-        if (popupType.equals("POINT_SYSTEM")) {
-            barcodeImageFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "point/point_popup.png");
-
-        } else if (popupType.equals("MEMBER")) {//会员
-            barcodeImageFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "member/member_popup.png");
-
-        } else if (popupType.equals("FENLEDEX")) {
-            barcodeImageFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "fenledex/point_popup_barcode.png");
-
-        } else {
-            barcodeImageFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "point/point_popup_none.png");
-        }
+        // Every type-dependent value below comes from this style; the style also decides whether
+        // the image is read from getUrlCommonCommon or getUrlCommon.
+        PopupStyle style = PopupStyle.forType(popupType);
+        File barcodeImageFile = style.imageFile(AppPreferences.getInstance(activity.getApplicationContext()));
         String imagePath = barcodeImageFile.getAbsolutePath();
         // getWidth is called on this bitmap with no null check, so the image file must load.
         popupBitmap = ResourceUtil.loadBitmap(imagePath);
@@ -288,19 +354,11 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         popupTop.setLayoutParams(layoutParams);
         popupTop.setImageBitmap(popupBitmap);
-        // The frame adds scaled padding to the image: a 600x400 MEMBER image at factor 1.5 gives
-        // 645x460.
-        if (popupType.equals("POINT_SYSTEM") || popupType.equals("MEMBER")) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (popupBitmap.getWidth() + 30 * activity.getScaleFactor()), (int) (popupBitmap.getHeight() + 40 * activity.getScaleFactor()));
-        } else if (popupType.equals("FENLEDEX")) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (popupBitmap.getWidth() + 50 * activity.getScaleFactor()), (int) (popupBitmap.getHeight() + 50 * activity.getScaleFactor()));
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) (popupBitmap.getWidth() + 100 * activity.getScaleFactor()), (int) (popupBitmap.getHeight() + 50 * activity.getScaleFactor()));
-
-        }
+        // The frame adds the style's scaled padding to the image: a 600x400 MEMBER image at
+        // factor 1.5 gives 645x460.
+        layoutParams = new FrameLayout.LayoutParams(
+                (int) (popupBitmap.getWidth() + style.framePadWidth * activity.getScaleFactor()),
+                (int) (popupBitmap.getHeight() + style.framePadHeight * activity.getScaleFactor()));
         layoutParams.gravity = Gravity.CENTER;
         popupLayout.setLayoutParams(layoutParams);
         popupLayout.addView(popupTop);
@@ -308,7 +366,7 @@
         //添加条码
         barcodeValue = String.format("%1$07d", Integer.parseInt(RootActivityImpl.primaryTracker.getMemberNumber()));
         String displayValue = barcodeValue;
-        if (popupType.equals("FENLEDEX")) {
+        if (style.usesStoredId) {
             // FENLEDEX shows and encodes the stored per-app id instead of the padded member number.
             // barcodeValue itself is not used after this point.
             displayValue = AppPreferences.getInstance(getContext()).getStoredString("fenledex_id_"+activity.appId);
@@ -359,13 +417,8 @@
         // 648x194 and every other type for 918x237.
         int barW = 0, barH = 0;
         ImageView barcode = new ImageView(getActivity());
-        if (popupType.equals("POINT_SYSTEM")) {
-            barW = (int)(activity.getTouchX() * 0.60);
-            barH = (int)(activity.getTouchX() * 0.18);
-        } else {
-            barW = (int)(activity.getTouchX() * 0.85);
-            barH = (int)(activity.getTouchX() * 0.22);
-        }
+        barW = (int)(activity.getTouchX() * style.barcodeWidthRatio);
+        barH = (int)(activity.getTouchX() * style.barcodeHeightRatio);
 
         Bitmap barcodeBitmap = null;
         try {
@@ -388,17 +441,9 @@
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // POINT_SYSTEM and MEMBER sit centred with a 0.1 * getTouchX top margin, FENLEDEX uses
-        // 0.05, and other types are only centred horizontally at 0.14.
-        if (popupType.equals("POINT_SYSTEM") || popupType.equals("MEMBER")) {
-            layoutParams_Barcode.gravity = Gravity.CENTER;
-            layoutParams_Barcode.topMargin = (int) (activity.getTouchX() * 0.1);
-        } else if (popupType.equals("FENLEDEX")) {
-            layoutParams_Barcode.gravity = Gravity.CENTER;
-            layoutParams_Barcode.topMargin = (int) (activity.getTouchX() * 0.05);
-        } else {
-            layoutParams_Barcode.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams_Barcode.topMargin = (int) (activity.getTouchX() * 0.14);
-        }
+        // 0.05, and other types are only centred horizontally at 0.14; the style holds these.
+        layoutParams_Barcode.gravity = style.barcodeGravity;
+        layoutParams_Barcode.topMargin = (int) (activity.getTouchX() * style.barcodeTopMarginRatio);
         barcode.setLayoutParams(layoutParams_Barcode);
         popupLayout.addView(barcode);
 
@@ -408,27 +453,18 @@
         barcodeText.setText(displayValue);
 
         // The size is in sp and scaled, so factor 1.5 gives 39 sp, or 27 sp for FENLEDEX.
-        if (!popupType.equals("POINT_SYSTEM")) {
-            // Sizes are set in sp and multiplied by the scale factor. FENLEDEX overrides 26 with 18
-            // to fit its longer id, and POINT_SYSTEM keeps the default size.
-            barcodeText.setTextSize(26 * activity.getScaleFactor());
+        if (style.textSizeSp > 0f) {
+            // Sizes are set in sp and multiplied by the scale factor. FENLEDEX uses 18 instead of
+            // 26 to fit its longer id, and POINT_SYSTEM (size 0) keeps the default size.
+            barcodeText.setTextSize(style.textSizeSp * activity.getScaleFactor());
             barcodeText.setTextScaleX(1.2f);
-            if (popupType.equals("FENLEDEX")) {
-                barcodeText.setTextSize(18 * activity.getScaleFactor());
-            }
         }
 
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The three named types centre the text with a 0.26 * getTouchX margin; any other type
-        // puts it at 0.41, below the lower barcode.
-        if (popupType.equals("POINT_SYSTEM") || popupType.equals("MEMBER") || popupType.equals("FENLEDEX")) {
-            textLayoutParams.gravity = Gravity.CENTER;
-            textLayoutParams.topMargin = (int) (activity.getTouchX() * 0.26);
-        }
-        else {
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textLayoutParams.topMargin = (int) (activity.getTouchX() * 0.41);
-        }
+        // puts it at 0.41, below the lower barcode. The style holds both values.
+        textLayoutParams.gravity = style.textGravity;
+        textLayoutParams.topMargin = (int) (activity.getTouchX() * style.textTopMarginRatio);
         barcodeText.setLayoutParams(textLayoutParams);
         popupLayout.addView(barcodeText);
 
